Every EMP block in the world currently shares one countdown and one open flag. When several EMP blocks are loaded, loading any of them overwrites the state of all the others, every ticking EMP block speeds up the shared countdown, and one block opening makes every EMP block play the "open" animation. Each EMP block should keep, count down and save its own timer and open state, so that blocks behave independently. The saved keys and their meaning must not change, so existing worlds load as before.

Right now `open` and `openTime` are declared `static`, and the class header comment says so openly: every instance reads and writes the same pair. The static `tick` method ignores its `blockEntity` argument and decrements the shared `openTime` directly. The predicate, which runs per animatable instance, also reads the shared fields. The save override writes the shared values under "time" and "open", and the load override assigns the shared fields from whichever tag it is handed.

That is a real bug for a block entity. A block entity exists to hold per-position state, and the EMP block's countdown and open flag clearly belong to a particular block. With statics, the state of one block leaks into every other, both in memory and through saving, because each instance's save writes whatever the shared fields happen to hold at that moment.

Two concrete cases show the damage. Say block A was saved with time 5 and open false, and block B with time 0 and open false. Loading A sets the shared `openTime` to 5, then loading B sets it to 0. Now both A and B see `openTime` 0 with `open` false, `tick` does nothing because the counter is not positive, and A never opens. The next save writes time 0 into A's tag as well, so A's countdown is lost for good. Second case: with A loaded at time 2 and B also loaded and ticking, one game tick calls `tick` twice, the counter goes 2, 1, 0 within a single tick, and `open` becomes true for both blocks, so both loop "open" even though B never had a countdown. After the fix A keeps 5 and counts down on its own, B stays at 0 and closed, and with A at 2 it takes two game ticks for A alone to open.

The fix is to make both fields instance fields and to route the ticker to the instance that is ticking. The `tick` signature has to stay static and generic, because it is probably registered as a block entity ticker from the block class, which hands it the ticking entity as `blockEntity`. So the static method checks that `blockEntity` is an `EMPTileEntity` and delegates to a private instance method that carries the existing countdown logic unchanged: decrement only while `openTime` is positive, and set `open` when the counter reaches zero. Anything that is not an EMP entity is left alone, which is safer than an unchecked cast should the ticker ever be shared.

I keep the fields package-private rather than tightening them to private. Nothing outside the package can reach them today, but tightening access is not what this task is about, and leaving the access unchanged avoids surprising anything else in the package that probably touches them. I also keep the initial values, `open` false and `openTime` -1, so a freshly placed block behaves exactly as it does today: no countdown, no animation.

An alternative would be keeping the statics and storing a map keyed by `BlockPos`. That would fight the framework: the block entity already is the per-position object, and the save and load overrides already run per instance. Once the fields are instance fields, those two overrides need no change at all, because their bare `openTime` and `open` references now resolve to the instance's own fields. The keys "time" and "open" and their types stay exactly as they are, so worlds saved before the change load the same values, only now into the right block.

The predicate body also needs no change: it is an instance method, so its reads of `openTime` and `open` now see the block being animated rather than the shared pair. I only adjust its comment to say it is this block's countdown. The class header comment becomes false with this change, since it states the fields are static and shared, so it has to be rewritten to describe per-instance state and the tick delegation. The old comment on `tick` describing the countdown moves onto the instance method, where that logic now lives, and `tick` gets a short comment of its own.

One edge case worth thinking about is the client side. With the statics, a single-player game shares fields between the integrated server and the client, which may have masked whether the client ever receives the countdown. With instance fields, the client's entity only knows the values that reach it through loading. Whether the update tag carries "time" and "open" to the client still has to be checked; if it does not, that is a separate synchronisation gap and not something this fix should paper over by sharing state again. The ticker probably runs on both sides, in which case the client's copy counts down on its own once it has the values.

A test should pin down independence. Create two entities, load one from a tag with time 2 and open false and the other from a tag with time 0 and open false, then call `tick` once for each: the first should hold 1 and still be closed, the second unchanged. A second round of ticks should leave the first open with time 0 and the second still closed. Saving each should write its own values back. A further check passes a block entity of another type to `tick` and confirms neither EMP entity changes.

@@ -1,9 +1,9 @@
 /*
- * Animated block entity for the EMP block: the static tick method counts openTime down and sets
- * the open flag when it reaches zero. The GeckoLib predicate reads the same two values on each
- * animation update to choose between looping "open" and clearing the animation. The save and load
- * overrides persist both values under the keys "time" and "open". Both fields are static, so every
- * instance of this class reads and writes the same pair.
+ * Animated block entity for the EMP block: the static tick method hands each ticking instance its
+ * own countdown, which counts openTime down and sets the open flag when it reaches zero. The
+ * GeckoLib predicate reads the same two values on each animation update to choose between looping
+ * "open" and clearing the animation. The save and load overrides persist both values under the
+ * keys "time" and "open". Both fields belong to the instance, so each EMP block keeps its own pair.
  */
 package com.evravan.nmcguns.blocks.bombs.emp.tile;
 
@@ -30,18 +30,28 @@
 public class EMPTileEntity extends BlockEntity implements IAnimatable {
     AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
-    static boolean open = false;
-    static int openTime = -1;
+    boolean open = false;
+    int openTime = -1;
 
     public EMPTileEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModTileEntities.EMP_BLOCK.get(), pPos, pBlockState);
     }
 
     /**
+     * Advances the countdown of the block entity that is ticking. Entities of any other type are
+     * left alone.
+     */
+    public static <T extends BlockEntity> void tick(Level level, BlockPos pos, BlockState state, T blockEntity) {
+        if (blockEntity instanceof EMPTileEntity emp) {
+            emp.tickCountdown();
+        }
+    }
+
+    /**
      * Counts down only while openTime is positive. From 2, one tick leaves 1 and the next leaves 0
      * and sets open. At -1 or 0 nothing changes, so open keeps its last value.
      */
-    public static <T extends BlockEntity> void tick(Level level, BlockPos pos, BlockState state, T blockEntity) {
+    private void tickCountdown() {
         if (openTime > 0) {
             openTime--;
 
@@ -57,7 +67,7 @@
     }
 
     /**
-     * The controller loops "open" while the countdown runs and after it finishes, and is cleared
+     * The controller loops "open" while this block's countdown runs and after it finishes, and is cleared
      * otherwise; CONTINUE keeps the controller active in every case.
      */
     private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
